The time filter tab always shows the time filters of every leg in the current search. A screen that is about one leg of a multi-leg trip has no way to offer only that leg's times, so the user has to find the right block among all of them.

Let a caller ask for the tab with a single leg, by its zero-based position. The choice should survive the tab being recreated. If the position does not exist in the current search, show all legs. Tabs created as today keep showing every leg, and the enabled state and summary stay search-wide.

The tab fills its container from a loop that starts at zero and runs up to the legs count of the current search, creating a TimeFilterLayout for each position and adding it to mainViewTimeFilters. Nothing in that loop can be influenced from outside: the start is fixed at zero and the limit is fixed by the search. For a one-leg or return search that is fine, but for a longer trip a screen concerned with one leg can only offer the full stack.

The useful thing is that TimeFilterLayout already takes the leg position as its second constructor argument. Showing one leg therefore does not need a new kind of view or a change to that class. It only needs the loop to cover a narrower range while still passing the real position. If I numbered the single layout from zero because it is the first child, it would be bound to the wrong leg, so position and child index have to be kept apart. The present comment says leg n's filters go in the nth child of the container, which stops being true for a single-leg tab, so it must be qualified.

For passing the position in, a constructor parameter or a plain field with a setter would be shortest. But this is a fragment, and the framework recreates fragments through the empty constructor, so a value held only in a field would be lost and the tab would silently go back to all legs. Fragment arguments are kept across recreation, so I put the position there, behind a static method called forLeg that builds the tab. The base class probably reaches Fragment through its own parents, given the onCreateView signature, so setArguments and getArguments should be inherited; a compile confirms that.

The existing callers, the filter screen and the tabbed filter dialog, both create the tab with the empty constructor. They set no position, so the lookup must treat missing arguments, and arguments without the key, as a request for all legs. I use -1 as that marker since it can never be a valid position. With it the loop runs from zero to the legs count exactly as now, in the same order and with the same layout parameters.

The position also has to be checked against the search that is current when the view is built, not when the tab is created. The search is read from FlightSearch.getSearchCurrent() inside onCreateView, so a tab made for the third leg could be rebuilt after the user has switched to a two-leg search. An empty tab would be useless there, and handing a nonexistent position to TimeFilterLayout would be risky. Falling back to all legs gives the user something that works, and a negative position lands in the same branch.

Take a search with three legs. Under the present lines count goes 0, 1, 2 and the container receives three layouts, whoever opens the tab. With the new lines an ordinary tab still gets 0, 1, 2. A tab made with forLeg(1) has a start of 1 and a limit of 2, so exactly one layout is added and it is built with position 1. A tab made with forLeg(3) fails the range check, because 3 is not below the legs count, and shows all three.

I leave the enabled state and the summary text alone. The class comment says they depend only on whether the controller reports the times filter as applied, which is a search-wide question. A single-leg tab may therefore read as enabled because of a filter on another leg. Narrowing that would need a per-leg answer from the controller, and I would have to check whether it can give one, so I state the limit in the comments instead.

A test should pin down the number of children in the container and the position each layout receives, for a plain tab, a middle leg, the last leg, a position equal to the legs count and a negative one. It should also recreate a single-leg tab from its arguments and find the same one layout, since that is the reason for choosing arguments over a field.

@@ -1,8 +1,8 @@
 /*
  * Time filter tab that adds one TimeFilterLayout per leg of the current search to the
- * llt_filterTime container. It keeps its own root view field, exposed through getRootView. The
- * enabled state and summary text depend only on whether the controller reports the times filter as
- * applied.
+ * llt_filterTime container, or only that of a single leg when created through forLeg. It keeps its
+ * own root view field, exposed through getRootView. The enabled state and summary text depend only
+ * on whether the controller reports the times filter as applied, also for a single leg.
  */
 package com.pelratra.android.flight.filter;
 
@@ -21,11 +21,31 @@
 public class DepartFilterActivity extends BaseTabFragment {
 
     /**
+     * Argument key for the position of the only leg to show. Not set when all legs are shown.
+     */
+    private static final String ARG_LEG_POSITION = "legPosition";
+    private static final int ALL_LEGS = -1;
+
+    /**
      * This field hides the base class's root view field; getRootView is overridden so the inflated
      * layout is the one returned.
      */
     private ViewGroup mRootView = null;
     private LinearLayout mainViewTimeFilters = null;
+
+
+    /**
+     * Creates a tab that shows only the time filters of the leg at the given zero-based position.
+     * All legs are shown if the current search has no such leg.
+     */
+    public static DepartFilterActivity forLeg(int legPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEG_POSITION, legPosition);
+
+        DepartFilterActivity fragment = new DepartFilterActivity();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -57,17 +77,31 @@
 
         mainViewTimeFilters = (LinearLayout) findViewById(R.id.llt_filterTime);
 
-        // One time filter view per leg
-        int limit = FlightSearch.getSearchCurrent().getLegsCount();
+        int legsCount = FlightSearch.getSearchCurrent().getLegsCount();
+        int singleLeg = getSingleLegPosition(legsCount);
 
-        // Each layout gets the leg position, so leg n's time filters go in the nth child of the
-        // container.
-        for (int count = 0; count < limit; count++) {
+        // One time filter view per leg, or just the one of the requested leg
+        int first = singleLeg == ALL_LEGS ? 0 : singleLeg;
+        int limit = singleLeg == ALL_LEGS ? legsCount : singleLeg + 1;
+
+        // Each layout gets the leg position. With all legs shown, leg n's time filters go in the
+        // nth child of the container; a single leg is the only child but keeps its position.
+        for (int count = first; count < limit; count++) {
             TimeFilterLayout FlightLegView = new TimeFilterLayout(this, count);
             mainViewTimeFilters.addView(FlightLegView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         return mRootView;
+    }
+
+
+    private int getSingleLegPosition(int legsCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return ALL_LEGS;
+
+        // The current search may have fewer legs than the one the tab was created for.
+        int legPosition = arguments.getInt(ARG_LEG_POSITION, ALL_LEGS);
+        return legPosition >= 0 && legPosition < legsCount ? legPosition : ALL_LEGS;
     }
 
 
